The role export always writes the access rights that apply to a role, so a role with no rights of its own comes out in a dry run carrying its parent's. Someone reading the result cannot tell which rights a role defines itself and which it only takes over. We want to be able to ask the role exporter for own rights only, in a dry run and in a normal export alike. Roles that define nothing should then show an empty set. Unless somebody asks for this, every export must stay exactly as it is today.

The value exported under pristPrava is computed, not simply read from the role. In a dry run the exporter looks at role.getPristPrava() and returns it when it is non-null and non-empty; when it is not, the parent's rights are loaded instead. Outside a dry run the rights are loaded through PristPravaHelper for the role itself. All of this answers one question, namely which rights apply to the role.

The missing question is which rights the role defines. Once the parent's rights have been substituted, nothing in the returned value says so. A role that repeats its parent's rights on purpose and a role that has none produce the same content, and anyone comparing roles or reviewing a setup has to work out the difference elsewhere. The information does exist at the moment of export, because the dry-run branch already tests for it; it is just used to pick a source and then dropped.

I make this a switch on the exporter, off by default, with a plain getter and setter. The exporter is created through its three-argument constructor in the exporter factory and returned from there, so that constructor has to keep its signature and its meaning. A boolean field that starts as false gives exactly that: whoever does not touch the switch takes the same path through getPropValue as now. Code that wants own rights sets the switch on the exporter before running the export.

Another way would be to export a second property beside pristPrava that marks rights as inherited. I decide against it because it would put a new element into the exported data, and whatever reads those files would have to know about it. Reusing the dry-run mode for this purpose is no better, since that mode already has a defined result, including the inheritance, and the same request makes sense outside a dry run too.

For the own-rights case the source is role.getPristPrava(), the same collection the dry-run branch already treats as the role's own linked values. I do not go through PristPravaHelper there. Its loading for a role probably takes the parent into account, and even if it does not, relying on that would tie the new option to behaviour that belongs to another class. Reading the role's own collection says directly what is wanted and needs no lookup by the helper, so the new branch comes before the helper is created.

The test for having own rights, non-null and non-empty, would then be needed twice. I move it into a small private method, maVlastniPrava, and let both the new branch and the dry-run branch ask it. The condition stays the same, so the dry run with the switch off decides as it does now, and the two modes cannot drift apart over what counts as an own right.

An example shows the difference. Take a role whose getPristPrava() is empty and whose parent carries rights A and B. In a dry run the present code finds nothing on the role and gives the parent's A and B. With the switch on, maVlastniPrava is false and the result is an empty HashSet. With the switch off, the result is still A and B.

Now take a role with a parent and one linked right C of its own. In a dry run today it gives its own collection holding C, and it gives the same collection with the switch on or off. In a normal export the present code returns whatever the helper loads for the role, which may be more than C; with the switch on it returns just the collection with C. As in the dry-run branch, that collection is handed over as it is, without a copy.

A non-standard role without a parent has no rights by the existing rule, and the empty set for it is returned ahead of everything else. I keep the new branch behind that rule, so such a role stays empty with the switch on even if something is linked to it. Null needs no separate treatment in the new branch: a role whose collection is null gives an empty set, so the exported value is never null there. One thing still has to be checked: that the role's collection is populated in a normal export as it is in a dry run, since today only the dry run reads it here.

Tests should pin down the default first: with the switch untouched, a dry run of a role without own rights still yields the parent's rights. With it on, I would cover null, empty and filled own rights in both modes, plus the parentless non-standard role. The class comment describes how the value is chosen, so it has to mention the new choice as well.

@@ -5,6 +5,10 @@
  * than read directly. A non-standard role without a parent has no rights. In dry-run mode a role
  * uses its own linked rights, or inherits its parent's when it has none. Otherwise the rights are
  * loaded for the role itself.
+ *
+ * The exporter can also be switched to own rights only. Then a role gives just the rights linked
+ * directly to it, in every mode, and an empty set when it has none; nothing is taken from the
+ * parent. The switch is off by default.
  */
 package cz.talretro.service.exporter;
 
@@ -31,8 +35,31 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RoleXmlExporter.class);
 
+	/**
+	 * When true, only the rights linked directly to the role are exported, without those taken
+	 * over from the parent role.
+	 */
+	private boolean jenVlastniPrava = false;
+
 	public RoleXmlExporter(int formId, WSProject p, RelationHandler rh) {
 		super(formId, p, rh);
+	}
+
+	/**
+	 * @return true if only the role's own rights are exported
+	 */
+	public boolean isJenVlastniPrava() {
+		return jenVlastniPrava;
+	}
+
+	/**
+	 * Chooses which rights are exported with a role. It has to be set before the export starts.
+	 *
+	 * @param jenVlastniPrava true to export only the rights linked directly to the role, false to
+	 *                        export the rights that apply to it (the default)
+	 */
+	public void setJenVlastniPrava(boolean jenVlastniPrava) {
+		this.jenVlastniPrava = jenVlastniPrava;
 	}
 
 	@Override
@@ -58,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the role has at least one right linked directly to it
+	 */
+	private boolean maVlastniPrava(Role role) {
+		return role.getPristPrava() != null && !role.getPristPrava().isEmpty();
+	}
+
 	@Override
 	protected Object getPropValue(WSValueObject vo, String propertyName, WSValueObjectBL voBl) throws WSBusinessException {
 		// The cast runs before the property check, so every property lookup on a non-Role object
@@ -70,12 +104,20 @@
 				return new HashSet<>();
 			}
 
+			// Own rights only: the mode does not matter and the parent role is never asked.
+			if (jenVlastniPrava) {
+				if (maVlastniPrava(role)) {
+					return role.getPristPrava();
+				}
+				return new HashSet<>();
+			}
+
 			PristPravaHelper pristPravaHelper = new PristPravaHelper(projekt, (PristPravoBLImpl) voBl.getVoBL(UctoFormConstants.PRIST_PRAVA_ID));
 			// In dry-run mode, role rights that are non-null and non-empty are returned as they
 			// are; otherwise the parent role's rights are loaded.
 			if (ListParameters.InfoMode.dry_run.equals(getMode())) {
 				//pokud ma role vlastni propojene hodnoty, vezmeme je
-				if (role.getPristPrava() != null && !role.getPristPrava().isEmpty()) {
+				if (maVlastniPrava(role)) {
 					return role.getPristPrava();
 				}
 
